The VIP star display uses fixed score bands: under 5 lights one star, then 5, 10, 20 and 30 each light one more. Screens or events that rank VIP points differently cannot change these bands. The constructor's starting state, three blue stars for a score of 12, is also hand-copied from the same bands, so the two could drift apart. I want callers to be able to give their own score bounds for the five stars. Bad bounds should be rejected. A change of bounds should redraw the stars for the score already shown. The defaults should behave exactly as now.

Today `setPoints` turns the score into a star count with a chain of `if` tests against the literals 5, 10, 20 and 30. It resets every sprite to the "star" region and then switches the first `litStars` sprites to "starblue". The constructor does not use that logic at all. It switches the first three sprites to "starblue" directly and writes "VIP POINT: 12" into the label, and a comment explains that three matches the 10 to 19 band. The band definition therefore lives in two places. Neither place can be changed without editing the class, so nobody can ask for a different scale.

I plan to keep the bounds in a field, `starThresholds`, with the default {5, 10, 20, 30}. These are the lower bounds for stars two to five, so there is one fewer bound than there are sprites. The star count starts at one and goes up once for each bound the score reaches or passes. With ascending bounds this is the same as the old chain. A score of 15 reaches 5 and 10 but not 20, which gives 3, and the old chain also gives 3. A score of 30 reaches all four bounds and gives 5, just as the final `else` does. A score of 0 or below reaches none and still gives one star, so the existing comment about zero or negative points stays true. I reword it only to say that the listed bands are the defaults.

To keep a single source of truth, the counting, the sprite reset, the lighting and the label text move into a private `applyPoints` method. That method works from a stored `currentPoints` field. `setPoints` now only records the score and calls it. The constructor sets `currentPoints` to 12 through the field initialiser and calls `applyPoints` once the label exists, which replaces the hard-coded three-star loop. The result is the same as before: the sprites are all built from the "star" region, so resetting them changes nothing, three get lit for 12, and the label reads "VIP POINT: 12". The call has to come after `pointsLabel` is created, because `applyPoints` writes to it.

The public entry point is `setStarThresholds(int...)`. It requires exactly `stars.length - 1` values, which is four, in strictly ascending order. Otherwise it throws `IllegalArgumentException` with a short message. I considered accepting any array and sorting it. Silently reordering what a caller passed would hide mistakes, though, and an unsorted scale almost certainly is a mistake. The method stores a clone so that a caller mutating its array afterwards cannot change the widget behind its back. It then calls `applyPoints`, so a widget already showing a score redraws under the new scale right away instead of waiting for the next `setPoints`.

Another option is to add the bounds as extra `setPoints` parameters or as a constructor argument. The known caller builds the widget with the no-argument constructor and calls `setPoints(user.vipPoints, 2)`, and both of those have to keep working unchanged. A separate setter leaves both signatures alone, and the scale is clearly configuration rather than something passed with every score. `maxPoints` stays unused, as it is today. Giving it a meaning would change what the existing caller sees.

Take bounds of {1, 2, 3, 4} as an example. After `setPoints(2, 2)` the star count is 1 plus two reached bounds, so three stars light. Under the present lines 2 is below 5 and lights only one. Under the defaults the same call still lights one, because 2 reaches none of 5, 10, 20 or 30. Raising the bounds from {1, 2, 3, 4} to {10, 20, 30, 40} while 15 points are shown changes the display from five stars to two with no further call. The reset loop already handles that drop, and its comment stays accurate.

Edge cases are limited. Very large scores simply reach every bound and light five stars. Negative bounds are allowed as long as they ascend. A bound of 0 would make a score of 0 light two stars, which is the caller's choice. Equal neighbouring bounds are rejected, since one of those stars could never be the top lit one. Passing null is caught by the same length check and raises the same exception.

A test should pin down several things. The default bands must give the old counts at the boundaries 4, 5, 9, 10, 19, 20, 29 and 30. A fresh widget must show three lit stars and "VIP POINT: 12". Custom bounds must change the count for the current score at once. Wrong lengths, non-ascending arrays and null must each raise `IllegalArgumentException`. Mutating the passed array afterwards must have no effect.

@@ -11,6 +11,9 @@
    private com.badlogic.gdx.graphics.g2d.Sprite[] stars;
    private com.badlogic.gdx.graphics.g2d.TextureRegion starRegion;
    private Label pointsLabel;
+   // Lower bounds of stars two to five; a score at or above each bound lights one more star.
+   private int[] starThresholds = new int[]{5, 10, 20, 30};
+   private int currentPoints = 12;
 
    public VipPointWidget() {
       this.starRegion = GameAssets.getInstance().cardAtlas.findRegion("star");
@@ -21,34 +24,44 @@
          this.stars[i] = new com.badlogic.gdx.graphics.g2d.Sprite(this.starRegion);
       }
 
-      // Before any setPoints call, three stars start blue while the label reads 12, matching the
-      // 10 to 19 band.
-      for(i = 0; i < 3; ++i) {
-         this.stars[i].setRegion(GameAssets.getInstance().cardAtlas.findRegion("starblue"));
-      }
-
       this.pointsLabel = new Label("VIP POINT: 12", new Label.LabelStyle(GameAssets.getInstance().defaultFont, new Color(0.0F, 255.0F, 255.0F, 1.0F)));
       this.pointsLabel.setWidth(this.starRegion.getRegionWidth() * 5);
       this.pointsLabel.setPosition(0.0F, this.starRegion.getRegionHeight() / 2 - 5);
       this.addActor(this.pointsLabel);
+      // Before any setPoints call the widget shows 12 points, which lights three stars with the default bounds.
+      this.applyPoints();
       this.setTouchable(Touchable.disabled);
    }
 
    public void setPoints(int points, int maxPoints) {
-      // number of highlighted stars for the given points
-      byte litStars;
-      // Bands are under 5 for 1 star, 5 to 9 for 2, 10 to 19 for 3, 20 to 29 for 4, and 30 or more
-      // for 5; e.g. 15 points lights 3. Zero or negative points still light one star.
-      if(points < 5) {
-         litStars = 1;
-      } else if(points < 10) {
-         litStars = 2;
-      } else if(points < 20) {
-         litStars = 3;
-      } else if(points < 30) {
-         litStars = 4;
-      } else {
-         litStars = 5;
+      this.currentPoints = points;
+      this.applyPoints();
+   }
+
+   public void setStarThresholds(int... thresholds) {
+      if(thresholds == null || thresholds.length != this.stars.length - 1) {
+         throw new IllegalArgumentException("Expected " + (this.stars.length - 1) + " star thresholds");
+      }
+
+      for(int j = 1; j < thresholds.length; ++j) {
+         if(thresholds[j] <= thresholds[j - 1]) {
+            throw new IllegalArgumentException("Star thresholds must be strictly ascending");
+         }
+      }
+
+      this.starThresholds = thresholds.clone();
+      this.applyPoints();
+   }
+
+   private void applyPoints() {
+      // number of highlighted stars for the current points
+      int litStars = 1;
+      // With the default bounds this is under 5 for 1 star, 5 to 9 for 2, 10 to 19 for 3, 20 to 29 for 4,
+      // and 30 or more for 5; e.g. 15 points lights 3. Zero or negative points still light one star.
+      for(int j = 0; j < this.starThresholds.length; ++j) {
+         if(this.currentPoints >= this.starThresholds[j]) {
+            ++litStars;
+         }
       }
 
       int i;
@@ -61,7 +74,7 @@
          this.stars[i].setRegion(GameAssets.getInstance().cardAtlas.findRegion("starblue"));
       }
 
-      this.pointsLabel.setText("VIP POINT: " + points);
+      this.pointsLabel.setText("VIP POINT: " + this.currentPoints);
    }
 
    @Override
